The settings grid in the theme panel can only show the list it is built with. When an entry's icon changes, or an entry appears or disappears, the only route through the adapter is to build a new one, which redraws every row. Let the owner of an existing adapter hand it a fresh list. Only the rows that differ should update, and a row whose label stays but whose icon changes should refresh without redoing its text. A tap on a row that is already leaving the list must be ignored rather than fail. Existing construction must keep working unchanged.

The adapter answers getItemCount, binding and clicks from data, and the toolbar supplies that list once, when it constructs ThemeAdapter with the panel's menu items, the listener and 4. Nothing in the places I am working on offers a way to swap the list afterwards. A settings menu is the sort of list whose entries probably change while it is open, for instance when an icon reflects an on or off state, so the adapter needs an entry point for that.

The smallest answer would be a method that assigns data and calls notifyDataSetChanged. It would be correct, but it rebinds every visible row and gives the list no idea which rows moved, arrived or left. RecyclerView ships DiffUtil for this, and the file already depends on that library, so submitItems compares the old and new lists and dispatches only the differences. The comparison runs synchronously on the calling thread, which I accept because a settings menu is probably short. An asynchronous differ would bring its own ownership of the list and complicate a class that reads data directly.

DiffUtil needs a notion of identity. In the members I work with, an item offers a drawable and a content label. I match rows by label and treat the drawable as the row's contents, because the label is what tells a user which setting it is. The reverse choice would turn an icon switch into a removal plus an insertion, which is the very case I want to be calm. Two items with the same label are tolerable: the differ may pair either one with either one, but any pair whose icons disagree is still reported as changed, so the final screen is right.

Since matched rows share a label, a reported change can only concern the icon. I pass a marker object as the change payload, and the three-argument onBindViewHolder sets just the image when every payload is that marker. With an empty payload list, or any payload it does not recognise, it falls back to the ordinary two-argument bind. The payload also lets the default animator keep the same holder instead of cross-fading two of them. The ordinary bind keeps its handling of a null context. The icon path needs no such check, because setImageResource works from the view's own context and a null context already fails at LayoutInflater.from.

Ownership of the list needs care. If a caller alters the list it originally passed in and submits that same object, the old and new states are one and the same, and a diff would report nothing while the screen stays stale. So when items is the very object held in data, I fall back to notifyDataSetChanged. In every case I store a copy, so later changes to the caller's list cannot disturb the next comparison. What remains the caller's duty is not to resize the constructor list silently and then submit a different one, since the differ would then start from a state the RecyclerView never saw.

Clicks become more delicate once rows can leave. The present handler evaluates data[adapterPosition], and adapterPosition is -1 for a holder that has been removed but is still fading out, or while a full refresh awaits layout. With a listener set, that lookup throws an index exception. I read the position once and send nothing when it is NO_POSITION. For rows that remain, data is replaced before the updates are dispatched, so the position and the list agree, and the listener receives the new item object even when no rebind took place.

Take a list of Sound with icon 10, Theme with icon 11 and Language with icon 12, and a new list of Sound with icon 20 and Language with icon 12. At present the new list can only be shown by constructing another adapter, which creates and binds all its rows afresh. With submitItems, Sound gets an icon-only bind to 20, Theme is removed, Language is not rebound, and the item count goes from 3 to 2. A tap on Theme during its fade-out gives position -1: today's expression would look up data[-1] and throw, while the new handler does nothing.

The constructor keeps its parameters and their order, so the toolbar's call compiles and shows what it shows now until somebody submits a list. Making the toolbar reuse its adapter is separate work, and whether it holds on to the instance still has to be checked.

Tests should pin the dispatched notifications for the example above, including the payload on Sound, and an identical list submitted as a separate object, which should dispatch nothing. They should also cover resubmitting the constructor's own list after altering it, where a full refresh is expected, and mutation of a submitted list afterwards, which must leave getItemCount alone. A click on a holder without a position should leave the listener untouched, and a click after an update should deliver the item from the new list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnotra.emosdk.EmoProvider
 import com.calnotra.emosdk.R
@@ -29,12 +30,36 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Shows [items] in place of the current ones, updating only the rows that differ. Must be
+     * called on the main thread.
+     */
+    fun submitItems(items: List<ThemeSettingItem>) {
+        val previous = data
+        val next = items.toList()
+        data = next
+        if (items === previous) {
+            // The list may have been changed in place, so there is no former state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemDiff(previous, next)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return createHolder(parent)
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_CHANGED }) {
+            (holder as ThemeHolder).icon.setImageResource(data[position].drawable)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
@@ -60,6 +85,30 @@
         return ThemeHolder(view)
     }
 
+    private class ItemDiff(
+        private val before: List<ThemeSettingItem>,
+        private val after: List<ThemeSettingItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        // The label tells the user which setting a row is, so it identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].content == after[newItemPosition].content
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].drawable == after[newItemPosition].drawable
+
+        // Matched rows share their label, so only the icon can have changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ICON_CHANGED
+    }
+
+    private companion object {
+        val ICON_CHANGED = Any()
+    }
+
     inner class ThemeHolder(itemView: View) : ItemHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
         private val select: ImageView = itemView.findViewById(R.id.select)
@@ -72,7 +121,11 @@
         override fun onClick(view: View?) {
             // The item is looked up at click time, so the click follows the row's current position
             // in data.
-            listener?.onSettingSelected(data[adapterPosition])
+            val position = adapterPosition
+            // A row that is leaving the list has no position, and so no item to send.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onSettingSelected(data[position])
+            }
         }
     }
 }
